The use-case factory receives Koin parameters when a use case is resolved, but it never looks at them. A caller who passes its own remote repository, locale use case or Android context still gets an object built from what the scope has registered, and nothing says so. A matching value passed as a parameter should be used for the corresponding direct constructor argument of any use case built here, and the scope should supply the rest. Resolving without parameters must give the same objects as today. Supplied values need not reach use cases that the scope resolves itself.

HcUseCaseFactory is a function of a Scope and a ParametersHolder, but only the scope takes part in the work. Every branch of the when expression in invoke calls scope.get or scope.androidContext and hands the results to a constructor. The params argument appears in the signature and nowhere in the branches, and the header comment says outright that the holder is never read.

That gap matters because the parameters do arrive. The module's factory definition calls HcUseCaseFactory(type)(this, it), so whatever a caller passes when resolving a use case reaches invoke and is then dropped. No exception tells the caller this: the use case comes back, built with the registered collaborator instead of the supplied one. Koin may itself consult injected parameters when a type has no registration, probably depending on its version, but where a registration exists, the registration wins.

Take type 25 with a remote repository A registered in the scope and a second one, B, passed as a parameter. The present branch evaluates scope.get<HcRemoteRepository>(), which gives A, so the result is HcEndChatUseCase(A). With the new branch the parameters are asked first, B matches, and the result is HcEndChatUseCase(B). If no parameter is passed, the lookup in the holder gives null, the scope is asked as before, and the result is again HcEndChatUseCase(A).

A case with several arguments shows why the choice has to be made per argument. Type 4 takes the remote repository, the settings repository and the locale use case. If the caller supplies only a locale use case L, the present lines ignore it and resolve all three from the scope. The new lines take L for the third argument and still resolve the other two from the scope. A caller therefore overrides exactly what it cares about and does not have to assemble the rest.

The rule is the same for every dependency: use a parameter of the requested type if there is one, otherwise ask the scope. I put it in one private inline helper, obtain, an extension on Scope with a reified type parameter, so that each call still names its type just as scope.get does. Writing the fallback out in each branch would repeat it dozens of times, and one forgotten argument would be hard to spot.

The Android context needs its own small helper, because it comes from androidContext() and not from scope.get. obtainContext looks for a Context in the parameters and falls back to androidContext(). Types 13, 20 and 21 use it. This also means that those three types no longer need a context registered in the container when the caller supplies one, so the comment above type 13, which says that resolving fails without it, has to be qualified.

I considered letting the constructor of HcUseCaseFactory take override values. That would fix them at the moment the definition is declared, whereas the need is per resolution, and Koin already has a channel for that which the module definition uses. Keeping the constructor as it is also means that HcUseCaseFactory(type) compiles and behaves as it does now.

I also considered forwarding the parameters to nested resolutions, so that a remote repository passed to type 9 would also reach whatever HcAuthUseCase needs. I decide against it. A nested use case may be registered as a shared instance, and then it would either ignore the parameters or, worse, be created with one caller's value and keep it for everyone else. Limiting an override to the direct constructor arguments is easy to explain, and a caller who needs more can build the nested use case and pass that one. The header comment should state this limit.

Applying the rule to only some branches would be tempting, since the context and the remote repository are the likeliest overrides. But a caller cannot see which number stands behind a use case, so partial support would leave the same silent surprise in the remaining types. All types follow the rule, including the last branch, which catches every number outside 0 to 27.

The order of resolution stays as it is in each branch. Type 21 still looks up the settings, in-memory and secure repositories in that order and passes them to the constructor in its own order. Types 19 and 22 still start with the remote repository and pass the storage repository first. When a value is supplied, the scope is not asked for that dependency at all, so a missing registration for it no longer matters. When it is not supplied, any exception from the scope surfaces unchanged.

The visible change for existing callers is narrow. Someone who already passes a parameter whose type matches a direct dependency will now get that value in place of the registered one, which is the purpose of the change. Parameters of unrelated types are still ignored: a string passed to type 5, for instance, matches no SettingsRepository, so the scope supplies it. If a caller passes two values of the same type, the choice between them is left to Koin's own lookup, and I see no constructor here that takes the same type twice.

A supplied context deserves one caution. An activity context passed to type 13, 20 or 21 probably lives as long as the use case that receives it, so the caller has to consider how long it keeps the object. Each call of invoke builds a new object, so the factory itself retains nothing between calls. I would not convert the value to an application context, because the caller may have passed that particular context for a reason.

Three other comments need attention. The header has to drop the claim that the holder is never read, and its remark that other use cases must be resolvable first only holds when they are not supplied. The note on type 17 says that building it reaches the settings and in-memory repositories through two use cases, which is likewise true only when the scope provides them. The KDoc on invoke should state the precedence, since that is where a caller will look for it.

Tests should pin down the precedence and the fallback. One test registers one remote repository, passes another to type 25 and checks which one the use case calls. A second resolves type 4 with only a locale use case supplied and checks that the other two arguments come from the scope. A third builds type 13 with a context parameter in a container started without one. A last test resolves with empty parameters and with an unrelated value, and expects the registered collaborators both times. It also makes sense to check getOrNull against the Koin version in use, because the whole rule rests on its lookup by type.

@@ -1,14 +1,16 @@
 /*
  * Builds use-case objects for a Koin container: the number given at construction selects one
  * branch of a when expression, and that branch resolves the constructor arguments from the
- * supplied scope and calls the constructor. The parameters holder is never read, so each object is
- * built only from what the scope holds. Several branches resolve other use cases from the same
- * scope, such as the knowledge-base locale, SDK config, user model, device data and auth use
- * cases, so those must be resolvable there first. Numbers 0 to 27 each map to one class, and every
+ * supplied scope and calls the constructor. A value in the parameters holder that matches the type
+ * of a constructor argument is used in place of the scope's own; it is not forwarded to use cases
+ * that the scope resolves. Several branches resolve other use cases from the same scope, such as
+ * the knowledge-base locale, SDK config, user model, device data and auth use cases, so those must
+ * be resolvable there unless they are supplied. Numbers 0 to 27 each map to one class, and every
  * other value falls to the last branch.
  */
 package app.definitions
 
+import android.content.Context
 import com.synevik.library.repository.models.mappers.chat.NChatDataToChatInfoMapper
 import com.synevik.library.repository.remote.HcRemoteRepository
 import com.synevik.library.repository.socket.SocketRepository
@@ -59,99 +61,106 @@
     /**
      * Returns Any, so the caller has to cast the result to the class the chosen number builds;
      * each invoke call constructs a new object rather than returning an earlier one.
+     *
+     * Values in params take precedence over the scope for the direct constructor arguments whose
+     * type they match. Values that match no argument are ignored.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (type) {
-        0 -> HcObserveSdkStateUseCase(scope.get<InMemoryRepository>())
+        0 -> HcObserveSdkStateUseCase(scope.obtain<InMemoryRepository>(params))
 
         // The search use case takes the locale use case along with the remote repository; if that
         // locale use case is itself built here, it is type 5 and needs only the settings
         // repository.
         1 -> {
-            val repository = scope.get<HcRemoteRepository>()
-            val localeUseCase = scope.get<HcGetKbLocaleUseCase>()
+            val repository = scope.obtain<HcRemoteRepository>(params)
+            val localeUseCase = scope.obtain<HcGetKbLocaleUseCase>(params)
             HcSearchKbUseCase(repository, localeUseCase)
         }
 
         // Dependencies are resolved locale first here, but the constructor still receives the
         // repository first, as in types 1 and 3.
         2 -> {
-            val localeUseCase = scope.get<HcGetKbLocaleUseCase>()
-            val repository = scope.get<HcRemoteRepository>()
+            val localeUseCase = scope.obtain<HcGetKbLocaleUseCase>(params)
+            val repository = scope.obtain<HcRemoteRepository>(params)
             HcGetKbCategoriesUseCase(repository, localeUseCase)
         }
 
         3 -> {
-            val localeUseCase = scope.get<HcGetKbLocaleUseCase>()
-            val repository = scope.get<HcRemoteRepository>()
+            val localeUseCase = scope.obtain<HcGetKbLocaleUseCase>(params)
+            val repository = scope.obtain<HcRemoteRepository>(params)
             HcGetKbCategoryUseCase(repository, localeUseCase)
         }
 
         4 -> HcGetKbConfigUseCase(
-            scope.get<HcRemoteRepository>(),
-            scope.get<SettingsRepository>(),
-            scope.get<HcGetKbLocaleUseCase>()
+            scope.obtain<HcRemoteRepository>(params),
+            scope.obtain<SettingsRepository>(params),
+            scope.obtain<HcGetKbLocaleUseCase>(params)
         )
 
         // Types 5, 6 and 7 each need only the settings repository, so they can be built without
         // any remote repository being resolvable.
-        5 -> HcGetKbLocaleUseCase(scope.get<SettingsRepository>())
-
-        6 -> HcGetKbPrimaryLocaleUseCase(scope.get<SettingsRepository>())
-
-        7 -> HcSetKbLocaleUseCase(scope.get<SettingsRepository>())
-
-        8 -> HcSignInKbUseCase(scope.get<HcRemoteRepository>(), scope.get<SecureRepository>())
+        5 -> HcGetKbLocaleUseCase(scope.obtain<SettingsRepository>(params))
+
+        6 -> HcGetKbPrimaryLocaleUseCase(scope.obtain<SettingsRepository>(params))
+
+        7 -> HcSetKbLocaleUseCase(scope.obtain<SettingsRepository>(params))
+
+        8 -> HcSignInKbUseCase(scope.obtain<HcRemoteRepository>(params), scope.obtain<SecureRepository>(params))
 
         // The user update use case needs eight collaborators, three of them other use cases; the
         // device data one is type 20 of this factory, which in turn needs the Android context and
         // three more dependencies.
         9 -> HcUpdateUserUseCase(
-            scope.get<CustomerRepository>(),
-            scope.get<HcStorageRepository>(),
-            scope.get<InMemoryRepository>(),
-            scope.get<HcGetUserModelUseCase>(),
-            scope.get<HcRemoteRepository>(),
-            scope.get<HcGetUserDeviceDataUseCase>(),
-            scope.get<HcAuthUseCase>(),
-            scope.get<HcLogger>()
+            scope.obtain<CustomerRepository>(params),
+            scope.obtain<HcStorageRepository>(params),
+            scope.obtain<InMemoryRepository>(params),
+            scope.obtain<HcGetUserModelUseCase>(params),
+            scope.obtain<HcRemoteRepository>(params),
+            scope.obtain<HcGetUserDeviceDataUseCase>(params),
+            scope.obtain<HcAuthUseCase>(params),
+            scope.obtain<HcLogger>(params)
         )
 
         10 -> HcGetKbArticleUseCase(
-            scope.get<HcRemoteRepository>(),
-            scope.get<HcStorageRepository>(),
-            scope.get<HcGetKbLocaleUseCase>()
-        )
-
-        11 -> HcGetSdkConfigUseCase(scope.get<SettingsRepository>(), scope.get<InMemoryRepository>())
-
-        12 -> HcInitSocketRepositoryUseCase(scope.get<SocketRepository>())
-
-        // androidContext() only works if the Android context was supplied when the container
-        // started; otherwise resolving this type fails, as do types 20 and 21.
-        13 -> HcGetAgentUseCase(scope.androidContext(), scope.get<InMemoryRepository>())
-
-        14 -> HcDisconnectSocketUseCase(scope.get<SocketRepository>())
-
-        15 -> HcLoadChatUseCase(scope.get<HcRemoteRepository>(), scope.get<NChatDataToChatInfoMapper>())
-
-        16 -> HcSetChatVisibilityUseCase(scope.get<InMemoryRepository>())
+            scope.obtain<HcRemoteRepository>(params),
+            scope.obtain<HcStorageRepository>(params),
+            scope.obtain<HcGetKbLocaleUseCase>(params)
+        )
+
+        11 -> HcGetSdkConfigUseCase(scope.obtain<SettingsRepository>(params), scope.obtain<InMemoryRepository>(params))
+
+        12 -> HcInitSocketRepositoryUseCase(scope.obtain<SocketRepository>(params))
+
+        // Unless the parameters hold an Android context, one must have been supplied when the
+        // container started; otherwise resolving this type fails, as do types 20 and 21.
+        13 -> HcGetAgentUseCase(scope.obtainContext(params), scope.obtain<InMemoryRepository>(params))
+
+        14 -> HcDisconnectSocketUseCase(scope.obtain<SocketRepository>(params))
+
+        15 -> HcLoadChatUseCase(
+            scope.obtain<HcRemoteRepository>(params),
+            scope.obtain<NChatDataToChatInfoMapper>(params)
+        )
+
+        16 -> HcSetChatVisibilityUseCase(scope.obtain<InMemoryRepository>(params))
 
         // Article preview depends on two use cases that this factory can also build as types 5 and
-        // 11, so building it reaches the settings and in-memory repositories through them.
+        // 11, so unless both are supplied as parameters, building it reaches the settings and
+        // in-memory repositories through them.
         17 -> HcGetArticlePreviewUseCase(
-            scope.get<HcGetKbLocaleUseCase>(),
-            scope.get<HcGetSdkConfigUseCase>(),
-            scope.get<HcRemoteRepository>()
-        )
-
-        18 -> HcParseUrlUseCase(scope.get<HcRemoteRepository>())
+            scope.obtain<HcGetKbLocaleUseCase>(params),
+            scope.obtain<HcGetSdkConfigUseCase>(params),
+            scope.obtain<HcRemoteRepository>(params)
+        )
+
+        18 -> HcParseUrlUseCase(scope.obtain<HcRemoteRepository>(params))
 
         // Types 19 and 22 resolve the same three repositories, remote first, yet both constructors
         // take them in storage, remote, customer order.
         19 -> {
-            val remoteRepository = scope.get<HcRemoteRepository>()
-            val storageRepository = scope.get<HcStorageRepository>()
-            val customerRepository = scope.get<CustomerRepository>()
+            val remoteRepository = scope.obtain<HcRemoteRepository>(params)
+            val storageRepository = scope.obtain<HcStorageRepository>(params)
+            val customerRepository = scope.obtain<CustomerRepository>(params)
             HcRateArticleUseCase(
                 storageRepository,
                 remoteRepository,
@@ -160,19 +169,19 @@
         }
 
         20 -> HcGetUserDeviceDataUseCase(
-            scope.androidContext(),
-            scope.get<CustomerRepository>(),
-            scope.get<SecureRepository>(),
-            scope.get<HcLogger>()
+            scope.obtainContext(params),
+            scope.obtain<CustomerRepository>(params),
+            scope.obtain<SecureRepository>(params),
+            scope.obtain<HcLogger>(params)
         )
 
         // The Android context is passed first, and the secure repository goes before the in-memory
         // one even though it is resolved after it.
         21 -> {
-            val context = scope.androidContext()
-            val settingsRepository = scope.get<SettingsRepository>()
-            val inMemoryRepository = scope.get<InMemoryRepository>()
-            val secureRepository = scope.get<SecureRepository>()
+            val context = scope.obtainContext(params)
+            val settingsRepository = scope.obtain<SettingsRepository>(params)
+            val inMemoryRepository = scope.obtain<InMemoryRepository>(params)
+            val secureRepository = scope.obtain<SecureRepository>(params)
             HcSaveOptionsUseCase(
                 context,
                 settingsRepository,
@@ -182,9 +191,9 @@
         }
 
         22 -> {
-            val remoteRepository = scope.get<HcRemoteRepository>()
-            val storageRepository = scope.get<HcStorageRepository>()
-            val customerRepository = scope.get<CustomerRepository>()
+            val remoteRepository = scope.obtain<HcRemoteRepository>(params)
+            val storageRepository = scope.obtain<HcStorageRepository>(params)
+            val customerRepository = scope.obtain<CustomerRepository>(params)
             HcUpdateArticleViewersUseCase(
                 storageRepository,
                 remoteRepository,
@@ -192,15 +201,27 @@
             )
         }
 
-        23 -> HcSaveScreenTagUseCase(scope.get<CustomerRepository>())
-
-        24 -> HcSendCustomerEventUseCase(scope.get<CustomerRepository>(), scope.get<HcRemoteRepository>())
-
-        25 -> HcEndChatUseCase(scope.get<HcRemoteRepository>())
+        23 -> HcSaveScreenTagUseCase(scope.obtain<CustomerRepository>(params))
+
+        24 -> HcSendCustomerEventUseCase(
+            scope.obtain<CustomerRepository>(params),
+            scope.obtain<HcRemoteRepository>(params)
+        )
+
+        25 -> HcEndChatUseCase(scope.obtain<HcRemoteRepository>(params))
 
         // Types 25, 26 and 27 each wrap only the remote repository.
-        26 -> HcRateChatUseCase(scope.get<HcRemoteRepository>())
-        27 -> HcSetChatReadStateUseCase(scope.get<HcRemoteRepository>())
-        else -> HcSetManualMessageClickedUseCase(scope.get<HcRemoteRepository>())
+        26 -> HcRateChatUseCase(scope.obtain<HcRemoteRepository>(params))
+        27 -> HcSetChatReadStateUseCase(scope.obtain<HcRemoteRepository>(params))
+        else -> HcSetManualMessageClickedUseCase(scope.obtain<HcRemoteRepository>(params))
     }
+
+    // Prefers a supplied value of type T. The parameters are not handed on to get(), so they only
+    // affect the use case being built and not the dependencies of what the scope resolves.
+    private inline fun <reified T : Any> Scope.obtain(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
+
+    // The same rule for the Android context, which the scope provides through androidContext().
+    private fun Scope.obtainContext(params: ParametersHolder): Context =
+        params.getOrNull<Context>() ?: androidContext()
 }
